The touch tracking in `PagingEnabledViewPager` spells out one case per action and repeats the same assignment and `break` many times. Two hover actions appear only as the raw numbers 7 and 9 with trailing comments. The reflective scroller setup also has two identical catch blocks. The goal is to collapse this repetition so the true/false mapping can be read at a glance, with no change in behaviour.

`onTouchEvent` masks the action and switches on it. There are six separate cases. Four of them (`ACTION_DOWN`, `ACTION_MOVE`, and the literals 7 and 9, commented as hover move and hover enter) each set `touching = true` and break. Two of them (`ACTION_UP`, `ACTION_CANCEL`) each set it to false and break. The duplication hides the fact that the whole switch is just two groups of actions. The bare 7 and 9 rely on comments to say what they mean.

The same kind of repetition shows up in `reflectToModifyScrollSpeed`. `NoSuchFieldException` and `IllegalAccessException` are caught in two blocks that both do nothing but `e.printStackTrace()`.

For the switch, I would use case fall-through to group the labels. The four "touch in progress" actions share one `touching = true; break;` and the two ending actions share one `touching = false; break;`. I would also replace 7 and 9 with `MotionEvent.ACTION_HOVER_MOVE` and `MotionEvent.ACTION_HOVER_ENTER`. These are compile-time constants with exactly those values, so the comparison does not change. The class already imports `MotionEvent`.

I considered two alternatives and rejected both:
- Switching to `ev.getActionMasked()`, or replacing the switch with a boolean expression. That would change more than the repetition calls for.
- A lookup structure. That would be heavier than a six-label switch.

The `default: break;` arm stays, so the existing comment remains accurate: other actions, such as a secondary pointer going up, still leave `touching` unchanged. The `return pagingEnabled && super.onTouchEvent(ev)` line after the switch is untouched. So paging-disabled pagers, like the one the multi-view pager builds with `setPagingEnabled(false)`, still track touches but never drag. `BaseMultiViewPager` probably keeps reading `isTouching()` to pause auto-scroll, and it gets the same values as before.

For the catch blocks, a multi-catch of `NoSuchFieldException | IllegalAccessException` prints the stack trace in the same way and leaves the default scroller in place. I am deliberately not widening the catch to `ReflectiveOperationException` or `Exception`. That would change which failures are swallowed.

Two examples with the same results before and after:
- An `ACTION_HOVER_MOVE` event (value 7). Today it matches `case 7` and sets `touching` to true. After the change it matches `MotionEvent.ACTION_HOVER_MOVE` in the first group and sets it to true.
- An `ACTION_POINTER_UP` event (value 6). It matches no case in either version and falls to `default`, so a `touching` that was true stays true.

`ACTION_HOVER_EXIT` also falls to `default` in both versions. Whether it should clear the flag is a separate question, and I am leaving it out of this refactor.

A test should send each of the six listed actions and check `isTouching()` after each: true for down, move, hover move and hover enter; false for up and cancel. It should also check that pointer-up and hover-exit leave the previous value unchanged. The test should run with paging both enabled and disabled.

@@ -52,22 +52,14 @@
         // disabled. Other actions, such as a secondary pointer going up, leave it unchanged.
         switch(ev.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
                 touching = true;
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                break;
-            case 7://MotionEvent.ACTION_HOVER_MOVE:
-                touching = true;
-                break;
-            case 9://MotionEvent.ACTION_HOVER_ENTER:
-                touching = true;
                 break;
             default:
                 break;
@@ -92,9 +84,7 @@
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             mScroller.set(this, scroller);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
